Switching an auto-open setting (elderly service or NFC clock-in) back and forth quickly can leave the settings screen wrong. Every tap sends its own request, so replies can overlap, and a failed request simply shows the opposite of what it asked for. Two quick taps that both fail leave the row on a value the server never accepted.

Each switch should have at most one request outstanding, with the latest choice sent once that is answered. If the final choice fails, the row should return to the last accepted value, with the failure message shown only then. The two switches stay independent.

The weak spot is how setUserAccountProfile treats each call as if it were the only one. It builds a request from key and b, hands it to restService1, and lets the callback decide everything from the captured key and b. Nothing records that another request for the same switch is still unanswered, and the failure callback never consults the session value, where the last successful reply was stored. With one slow tap that is enough. With two quick taps it is not.

The failure path shows the clearest fault. It sets item.switchStatus to String.valueOf(!b), which assumes that the value before this request was the opposite of this request. That holds only if the previous request went through.

Take the NFC switch with a stored value of "1", so the row reads "false". The user turns it on and at once off again. The present code sends is_nfcuser "0" and then "1". If both fail in that order, the first failure writes "false" and the second writes String.valueOf(!false), which is "true". The row ends up on, although the stored value is still "1" and the user's last tap was off.

The success path has a related problem. Each reply writes its own value to the session under key_is_nfc_user or key_is_elderly_user, in whatever order the replies come in. If the reply to the second request arrives before the reply to the first, the session keeps the older choice, and the next load of the screen shows it. The two requests may also reach the server out of order, and nothing on this side can detect that.

What I need is a small amount of state per switch: the value last accepted, the value last chosen, the value carried by the request under way, and whether there is such a request. I put these in a private nested class, AutoOpenSwitch, together with the two key names that belong to one switch. The private string fields for the elderly and NFC states then have no job left, because the rows can take their initial status from acceptedStatus().

The rule is short. A call to setUserAccountProfile records the choice. If nothing is under way for that switch, the choice is sent at once; otherwise it waits, and a later choice simply overwrites it. When a reply comes, finishSending() compares the latest choice with what was sent, and if they differ the latest choice goes out. So a burst of taps never queues more than one follow-up, and requests for one switch never overlap.

With the same example under the new lines, the first tap sends "0" and the second only sets chosen to false. When the first request fails, chosen differs from sent, so "1" is sent and the handler returns before touching the row or showing the message. When that fails too, chosen equals sent, the row is set from accepted, which is still false, and it reads "false". That matches both the stored value and the last tap.

A mixed case matters as well. If the first request succeeds, accepted becomes true, "0" is stored, and the waiting "1" goes out. If that second request fails, the row returns to "true", because on is the last value the server took. If it succeeds, "1" is stored last, whatever the network timing, since it was not sent until the first reply was in.

I consider skipping the follow-up when the waiting choice already equals the accepted value, as it does in the double failure above. I decide against it. A RetrofitError can be a timeout, which does not prove that the server ignored the request, so sending the user's final choice is the safer way to bring the two sides together. For the same reason I do not drop a choice made while idle merely because it equals the accepted value; today such a call sends a request, and it still does.

Another way would be to disable the switch until the reply arrives. That needs support in the adapter and the row item, and it makes a slow network visible as a frozen control. Rereading the session on failure would be smaller and would fix the double failure, but it leaves the out-of-order replies alone. Keeping one request per switch covers both with the same state.

Some behaviour has to stay. The encoding is unchanged: on is "0" and off is "1", both in the request and in the session. The elderly switch still goes through AndroidMethod.saveKeyIsElderlyUser as well. Loading keeps its mapping: null or "1" means off, "0" means on, and anything else leaves the state as it was. A key that is neither "is_nfcuser" nor "is_elderlyuser" still sends a request with neither field set, and still refreshes the list and shows the message on failure, because findAutoOpenSwitch returns null and the handlers allow for that.

The message does change in one respect that a user can notice. At present every failed request shows set_fail. Afterwards a failure that is followed by a newer choice stays silent, since the user no longer wants that value, and only the failure of the latest choice is reported. A choice made while a request is pending also leaves the device a little later than today. If the process ends in between, that last choice is lost, which I accept as the price of a defined order.

I use no locking. The taps come in on the main thread, and Retrofit delivers these callbacks there on Android by default, so the fields are only touched from one thread. The state belongs to the activity instance that SetupActivity starts through its intent, so a request still open from an earlier instance is not coordinated with a new one. That limit exists today too, and I leave it alone.

A test should use a fake WPService that holds its callbacks. It should pin down that a second choice causes no second call until the first is answered, that on, off with two failures ends at "false" with one message, and that on, off, on during one open request sends nothing more once that request succeeds. It should also check that on accepted and then off failing gives "true", and that an open NFC request does not delay an elderly one. I would also check by hand that the adapter probably keeps switchStatus in step with a tap, since these lines only write it when the last choice fails.

@@ -4,8 +4,10 @@
  * a ListView. onCreate registers the activity in CommonField.appSetActivity, builds the Retrofit
  * service and action bar, then makeListItems loads the current values from the session and
  * preferences and hands the rows to AppSetAdapter. When the adapter reports a change to an
- * auto-open switch, setUserAccountProfile sends it to the server. On success it stores the new
- * value in the session, and on failure it flips the row back and refreshes the list.
+ * auto-open switch, setUserAccountProfile sends it to the server, with at most one request under
+ * way per switch; a choice made meanwhile waits for the reply. On success the accepted value is
+ * stored in the session, and when the latest choice fails the row goes back to the last accepted
+ * value and the list is refreshed.
  */
 package com.garrania.setup;
 
@@ -60,14 +62,14 @@
     private String msg_assistant = "false";//消息助手
     private AppSetAdapter adapter;
     private ArrayList<AppSetItem>al_items;
-    private String earlyer_services_open = "false";//老年服务开启
-    private String nfc_clock_open = "false";//长者打卡开启
-    /**
-     * Raw session value of key_is_elderly_user; "0" means on and "1" means off, the reverse of the
-     * boolean.
-     */
-    private String is_services = "1";//是否老年用户
-    private String is_nfc = "1";//是否打卡用户 1：否；0：是
+    /**
+     * The two auto-open switches, each with its request key and its session key. Both are off
+     * until gotNotification loads the stored values.
+     */
+    private final AutoOpenSwitch elderlySwitch =
+            new AutoOpenSwitch("is_elderlyuser", "key_is_elderly_user");//老年服务开启
+    private final AutoOpenSwitch nfcSwitch =
+            new AutoOpenSwitch("is_nfcuser", "key_is_nfc_user");//长者打卡开启
 
     private Preference pf;
 
@@ -209,19 +211,19 @@
         appSetItem.type=AUTOINELDERLY;
         appSetItem.title=getString(R.string.no_outo_open_earlyer);
         appSetItem.description=getString(R.string.outo_open_earlyer_or_nfc_msg);
-        appSetItem.switchStatus=earlyer_services_open;
-        // Row keys are session keys, while setUserAccountProfile receives "is_elderlyuser" or
-        // "is_nfcuser" and maps them back on failure.
-        appSetItem.key="key_is_elderly_user";
+        appSetItem.switchStatus=elderlySwitch.acceptedStatus();
+        // Row keys are session keys, while setUserAccountProfile receives the request key; the
+        // switch object holds both.
+        appSetItem.key=elderlySwitch.sessionKey;
         al_items.add(appSetItem);
 
         appSetItem=new AppSetItem();
         appSetItem.type=AUTOINFNC;
         appSetItem.title=getString(R.string.no_outo_open_nfc);
         appSetItem.description=getString(R.string.outo_open_earlyer_or_nfc_msg);
-        appSetItem.switchStatus=nfc_clock_open;
+        appSetItem.switchStatus=nfcSwitch.acceptedStatus();
         appSetItem.isGroupEnd=true;
-        appSetItem.key="key_is_nfc_user";
+        appSetItem.key=nfcSwitch.sessionKey;
         al_items.add(appSetItem);
 
         appSetItem=new AppSetItem();
@@ -257,67 +259,85 @@
 
 
     /**
-     * Converts the switch state to the server's encoding, on to "0" and off to "1"; for example,
-     * key "is_nfcuser" with b true sends is_nfcuser "0". Any other key still sends a request with
-     * neither field set.
+     * Takes the user's latest choice for the switch named by key, "is_nfcuser" or
+     * "is_elderlyuser". It is sent at once if no request for that switch is under way; otherwise
+     * it waits for the reply and replaces any choice already waiting. Any other key still sends a
+     * request with neither field set.
      */
     public void setUserAccountProfile(String key,boolean b) {
+        AutoOpenSwitch autoOpen=findAutoOpenSwitch(key);
+        if(autoOpen==null || autoOpen.choose(b)){
+            sendUserAccountProfile(autoOpen);
+        }
+    }
+
+    /**
+     * Returns the switch that belongs to a request key, or null for any other key.
+     */
+    private AutoOpenSwitch findAutoOpenSwitch(String key) {
+        if(key.equals(nfcSwitch.requestKey)){
+            return nfcSwitch;
+        }else if(key.equals(elderlySwitch.requestKey)){
+            return elderlySwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the latest choice of the switch in the server's encoding, on as "0" and off as "1".
+     * When the reply arrives and the user has chosen differently since, the newer choice is sent
+     * next. With null the request has neither field set.
+     */
+    private void sendUserAccountProfile(AutoOpenSwitch autoOpen) {
 
         // 0：开启；1：未开启
         SetUserAccountProfileRequest setUserAccountProfileRequest=new SetUserAccountProfileRequest();
-        if(key.equals("is_nfcuser")){
-            if(b){
-                setUserAccountProfileRequest.is_nfcuser="0";
+        if(autoOpen!=null){
+            String value=autoOpen.startSending();
+            if(autoOpen==nfcSwitch){
+                setUserAccountProfileRequest.is_nfcuser=value;
             }else{
-                setUserAccountProfileRequest.is_nfcuser="1";
+                setUserAccountProfileRequest.is_elderlyuser=value;
             }
-
-        }else if(key.equals("is_elderlyuser")) {
-            if(b){
-                setUserAccountProfileRequest.is_elderlyuser="0";
-            }else{
-                setUserAccountProfileRequest.is_elderlyuser="1";
-            }
-        }
-
-        // Asynchronous; the callbacks use the captured key and b to decide what to store or
-        // revert.
+        }
+
+        // Asynchronous; the callbacks use the state kept in autoOpen to decide what to store,
+        // restore or send next.
         restService1.setUserAccountProfile(sessionId, setUserAccountProfileRequest, new Callback<BaseResult>() {
             @Override
             public void success(BaseResult baseResult, Response response) {
-                // The result body is not inspected, so any successful response stores the new
+                if(autoOpen==null){
+                    return;
+                }
+                // The result body is not inspected, so any successful response stores the sent
                 // value, which gotNotification later reads ("0" becomes "true").
-                if(key.equals("is_nfcuser")){
-                    if(b){
-                      session.putSessionInfo("key_is_nfc_user","0");
-                    }else{
-                      session.putSessionInfo("key_is_nfc_user","1");
-                    }
-
-                }else if(key.equals("is_elderlyuser")){
-                    if(b){
-                    session.putSessionInfo("key_is_elderly_user","0");
+                String value=autoOpen.accept();
+                session.putSessionInfo(autoOpen.sessionKey,value);
+                if(autoOpen==elderlySwitch){
                     // The elderly flag is also saved through AndroidMethod, in addition to the
                     // session.
-                    AndroidMethod.saveKeyIsElderlyUser(AppSetActivity.this,"0");
-                    }else{
-                        session.putSessionInfo("key_is_elderly_user","1");
-                        AndroidMethod.saveKeyIsElderlyUser(AppSetActivity.this,"1");
-                    }
-
+                    AndroidMethod.saveKeyIsElderlyUser(AppSetActivity.this,value);
+                }
+                if(autoOpen.finishSending()){
+                    sendUserAccountProfile(autoOpen);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Maps the request key back to the row key; an unknown key gives null, and the
-                // loop then matches no row.
-                String itemKey = key.equals("is_nfcuser") ? "key_is_nfc_user"
-                        : key.equals("is_elderlyuser") ? "key_is_elderly_user" : null;
-                for (AppSetItem item : al_items) {
-                    if (item.key != null && item.key.equals(itemKey)) {
-                        // Restores the previous state as a string, so b true writes "false".
-                        item.switchStatus = String.valueOf(!b);
+                if (autoOpen != null) {
+                    // The failed value is out of date if the user has chosen again, so the newer
+                    // choice is sent and the row is left alone.
+                    if (autoOpen.finishSending()) {
+                        sendUserAccountProfile(autoOpen);
+                        return;
+                    }
+                    for (AppSetItem item : al_items) {
+                        if (autoOpen.sessionKey.equals(item.key)) {
+                            // Goes back to what the server last accepted, not to the opposite of
+                            // the failed value.
+                            item.switchStatus = autoOpen.acceptedStatus();
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -362,28 +382,71 @@
             news_remind_notification = "false";
         }
 
-        // null or "1" gives "false" and "0" gives "true"; any other value leaves the field at its
-        // earlier value.
-        is_services = session.getUserDetails().get("key_is_elderly_user");
-        if (is_services == null) {
-            earlyer_services_open = "false";
-        }else if("1".equals(is_services)){
-            earlyer_services_open = "false";
-        }else if("0".equals(is_services)){
-            earlyer_services_open = "true";
-        }
-
-        // Same mapping for the NFC clock-in flag.
-        is_nfc = session.getUserDetails().get("key_is_nfc_user");
-        if (is_nfc == null) {
-            nfc_clock_open = "false";
-        }else if("1".equals(is_nfc)){
-            nfc_clock_open = "false";
-        }else if("0".equals(is_nfc)){
-            nfc_clock_open = "true";
-        }
-
-    }
+        // The stored values are the ones the server last accepted.
+        elderlySwitch.load(session.getUserDetails().get(elderlySwitch.sessionKey));
+        nfcSwitch.load(session.getUserDetails().get(nfcSwitch.sessionKey));
+
+    }
+
+    /**
+     * State of one auto-open switch: the value the server last accepted, the user's latest choice
+     * and the value in the request under way. Used on the main thread only.
+     */
+    private static class AutoOpenSwitch {
+        // Key that setUserAccountProfile receives.
+        final String requestKey;
+        // Key of the stored session value and of the row.
+        final String sessionKey;
+        private boolean accepted;
+        private boolean chosen;
+        private boolean sent;
+        private boolean sending;
+
+        AutoOpenSwitch(String requestKey,String sessionKey) {
+            this.requestKey=requestKey;
+            this.sessionKey=sessionKey;
+        }
+
+        // null or "1" means off and "0" means on; any other value leaves the state as it was.
+        void load(String stored) {
+            if(stored==null || "1".equals(stored)){
+                accepted=false;
+            }else if("0".equals(stored)){
+                accepted=true;
+            }
+        }
+
+        // Records the choice; true means it can be sent now, false that it has to wait.
+        boolean choose(boolean b) {
+            chosen=b;
+            return !sending;
+        }
+
+        // Marks the latest choice as under way and returns its encoded value.
+        String startSending() {
+            sent=chosen;
+            sending=true;
+            return sent ? "0" : "1";
+        }
+
+        // Takes over the sent value as accepted and returns its encoded value.
+        String accept() {
+            accepted=sent;
+            return accepted ? "0" : "1";
+        }
+
+        // Ends the request; true means a different choice was made meanwhile.
+        boolean finishSending() {
+            sending=false;
+            return chosen!=sent;
+        }
+
+        // The accepted value as a row's switchStatus, "true" or "false".
+        String acceptedStatus() {
+            return String.valueOf(accepted);
+        }
+    }
+
     /**
      * Shows the given token in a prompt dialog titled "FCM Token".
      */
